The web contacts list repeats the same plumbing in its context menu actions. Delete, cleanup, assign and clone each build their own yes/no dialog, wrap the work in a hand-written new thread, and the two that open another screen each set the new-task flag and launch from the application context on their own. The per-row sync also spins its thread by hand. The copies are long and nearly identical, so any change to how confirmed work is started has to be repeated in several places. One shared path is wanted, and every action must behave exactly as it does today.

Four cases in onContextItemSelected are built the same way. Case 1 (delete), case 3 (cleanup), case 4 (assign addressbook) and case 5 (clone) each create a DisplayHints, call DisplayYesNoDialog with a string resource and an anonymous Runnable, and inside that Runnable create another anonymous Runnable, wrap it in new Thread and call start(). The only real differences are the message id, the body of the innermost run, and the fact that delete calls finish() on the activity right after starting the thread. Each case takes around twenty to thirty lines, and only a few of them say anything specific to that action.

Cases 4 and 5 share a second pattern inside their worker thread. Each builds an Intent, sets FLAG_ACTIVITY_NEW_TASK with setFlags, and starts it through getApplicationContext().startActivity. The comment in case 4 explains why the flag is needed: the launch happens from the application context on a worker thread. That reasoning applies equally to case 5, but it is written down only once and the code is written out twice. StartSyncOfWebContact contains a fifth copy of the raw new Thread(...).start() idiom, inside the Runnable it posts with a 500 ms delay.

I want three small private helpers that express these intents once. RunInBackground takes a Runnable and starts it on a new thread. ConfirmAndRunInBackground takes a message resource id, the work, and a boolean saying whether the activity should close once the thread is started. It shows the yes/no dialog, and its confirm action calls RunInBackground and then, if asked, finish(). StartActivityFromApplicationContext sets FLAG_ACTIVITY_NEW_TASK on the intent and starts it from getApplicationContext(). The four cases then shrink to one call each, with a Runnable holding only the work that belongs to that action, and the sync path uses RunInBackground instead of its hand-built thread.

For delete, the order matters. Today the dialog Runnable starts the deletion thread first and then calls activity.finish(), so the list closes immediately without waiting for DeleteWebContact. The helper keeps that order: RunInBackground(work) comes first, then finish() when closeAfterStart is true. The comment above case 1, which says the deletion starts on a background thread and the activity finishes at once, stays accurate. The local activity variable is no longer needed. Inside the anonymous Runnable in the helper, an unqualified finish() resolves to the enclosing activity because Runnable has no such method, which is the same object the old code captured as activity.

I consider giving the helper an optional "after start" Runnable instead of a boolean. That would be more general, but delete is the only case that does anything after starting the thread, and what it does is always finish(). A boolean says exactly that and keeps each call short. The other three cases pass false.

Case 4 needs care with flag order. Today it calls setFlags before putExtra. With the helper, the extra goes in first and the flag is set inside StartActivityFromApplicationContext just before the launch. The two calls are independent, so the intent that reaches startActivity carries the same flag and the same extra. I keep setFlags rather than addFlags in the helper, because both cases use setFlags now. If newInstanceForWebContactClone probably sets other flags on the intent it returns, they are overwritten today and they still are, so the clone launch does not change. The intent is still created inside the worker thread, as it is now, because calling newInstanceForWebContactClone earlier would move that work onto the UI thread.

Cleanup keeps its special status. It has no UserEditOperationChecker gate, and the comment saying so stays directly above its call. Only the dialog-and-thread boilerplate goes away. Its body still creates a DeviceInteraction and calls CleanUpWebContact(webcontact) on the background thread.

The Runnables the helpers receive still capture webcontact, which is declared final at the top of the method, so the captures compile as before. The assign Runnable still calls getApplicationContext() to build its Intent. That resolves to the activity method just as it did in the old nested class. The two comment lines explaining FLAG_ACTIVITY_NEW_TASK move along with the intent-building code, and they stay true because the helper sets the flag and launches from the application context on the worker thread.

In StartSyncOfWebContact, only the inner new Thread(...).start() becomes RunInBackground(...). The Handler, the 500 ms postDelayed and the immediate finish() stay in place, so a tap at time t still closes the list at t and starts the sync thread about half a second later. The comment about config being captured by both anonymous classes is still correct, since the Runnable passed to RunInBackground is still nested inside the delayed Runnable. RunInBackground can be static because it uses no instance state.

I leave the backup options menu alone. Its two Runnables run BackupCurrentlyConfiguredWebContact directly, not on a new thread, and they use the two-Runnable DisplayYesNoDialog. Routing them through ConfirmAndRunInBackground would move the backup off the dialog's thread, and that is a change in behaviour, not a refactor. The context menu ids 0 to 6 are also out of scope here, since changing them touches a different concern from thread and dialog plumbing.

Two examples under the old and new code. With the delete item chosen and the dialog answered yes, the old code starts a thread running DeleteWebContact(webcontact) and then calls finish(). The new code calls ConfirmAndRunInBackground with true, whose confirm action starts the same work via new Thread(work).start() and then calls finish(), giving the same effects in the same order. With the clone item chosen and yes pressed, the old thread builds the clone intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The new thread calls StartActivityFromApplicationContext with the clone intent, which sets the same flag and makes the same startActivity call. If the user answers no in either case, DisplayYesNoDialog does not run the confirm Runnable. Neither version starts a thread, and the delete case does not finish the activity.

A test should pin down the delete behaviour: after confirming, DeleteWebContact is invoked for the selected entry and the activity is finishing. Answering no must start nothing and leave the activity open. For clone and assign, a test should check that the launched intent carries FLAG_ACTIVITY_NEW_TASK and, for assign, the IntentExtraWebContact extra holding the selected entry. For sync, the activity should finish at once and HandleWebContactFromWebContactList should run only after the delayed post fires. Callers that start this activity through newInstanceForDisplayWebContacts or a plain Intent are untouched, because neither the factory method nor the lifecycle methods change.

@@ -94,25 +94,14 @@
 					// activity finishes at once, without waiting for the deletion to end.
 					if (UserEditOperationChecker.CheckIfEditOperationIsAllowed())
 					{
-						final ActivityDisplayWebContactsList activity = this;
-						
-						DisplayHints diplHints = new DisplayHints();
-						diplHints.DisplayYesNoDialog(R.string.DialogWarningDeleteWebContact, new Runnable(){
+						ConfirmAndRunInBackground(R.string.DialogWarningDeleteWebContact, new Runnable() {
+							
 							@Override
 							public void run()
 							{
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run()
-									{
-										new DeviceInteraction().DeleteWebContact(webcontact);
-									}
-								}).start();
-								
-								// Close activity, the list will close automatically.
-								activity.finish();
-							}});
+								new DeviceInteraction().DeleteWebContact(webcontact);
+							}
+						}, true);
 					}
 					break;
 				}
@@ -131,22 +120,16 @@
 				case 3:
 				// Cleanup
 				{
-					DisplayHints diplHints = new DisplayHints();
 					// Cleanup asks only for confirmation, with no edit permission check.
-					diplHints.DisplayYesNoDialog(R.string.DialogWarningCleanupWebContact, new Runnable(){
+					ConfirmAndRunInBackground(R.string.DialogWarningCleanupWebContact, new Runnable() {
+						
 						@Override
 						public void run()
 						{
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run()
-								{
-									DeviceInteraction devInt = new DeviceInteraction();	
-									devInt.CleanUpWebContact(webcontact);
-								}
-							}).start();
-						}});				
+							DeviceInteraction devInt = new DeviceInteraction();	
+							devInt.CleanUpWebContact(webcontact);
+						}
+					}, false);
 					break;
 				}
 				case 4:
@@ -156,25 +139,18 @@
 					if(UserEditOperationChecker.CheckIfEditOperationIsAllowed())
 					{
 						// Assign addressbook..
-						DisplayHints diplHints = new DisplayHints();
-						diplHints.DisplayYesNoDialog(R.string.DialogWarningAssignContactsGroupsWithoutSyncAccounts, new Runnable(){
+						ConfirmAndRunInBackground(R.string.DialogWarningAssignContactsGroupsWithoutSyncAccounts, new Runnable() {
+							
 							@Override
 							public void run()
 							{
 								// The intent is started from the application context on a worker
 								// thread, which is why FLAG_ACTIVITY_NEW_TASK is set.
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run()
-									{
-										Intent intent = new Intent(getApplicationContext(), ActivityAssignAdressbookList.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.putExtra(ActivityAssignAdressbookList.IntentExtraWebContact, webcontact);
-										getApplicationContext().startActivity(intent);
-									}
-								}).start();
-							}});						
+								Intent intent = new Intent(getApplicationContext(), ActivityAssignAdressbookList.class);
+								intent.putExtra(ActivityAssignAdressbookList.IntentExtraWebContact, webcontact);
+								StartActivityFromApplicationContext(intent);
+							}
+						}, false);
 					}
 					break;
 				}
@@ -183,22 +159,14 @@
 				{
 					if(UserEditOperationChecker.CheckIfEditOperationIsAllowed())
 					{
-						DisplayHints diplHints = new DisplayHints();
-						diplHints.DisplayYesNoDialog(R.string.CMSelectOptionCloneWebContactHint, new Runnable(){
+						ConfirmAndRunInBackground(R.string.CMSelectOptionCloneWebContactHint, new Runnable() {
+							
 							@Override
 							public void run()
 							{
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run()
-									{
-										Intent i = ActivityCreateWebContact.newInstanceForWebContactClone(webcontact);
-										i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										getApplicationContext().startActivity(i);
-									}
-								}).start();
-							}});						
+								StartActivityFromApplicationContext(ActivityCreateWebContact.newInstanceForWebContactClone(webcontact));
+							}
+						}, false);
 					}
 					break;
 				}
@@ -419,6 +387,46 @@
 
 	}
 
+	/**
+	 * Shows a yes/no dialog with the given text and, once the user confirms, starts the work on a
+	 * new background thread. If closeAfterStart is set, the activity finishes right after the
+	 * thread is started, without waiting for the work to end.
+	 */
+	private void ConfirmAndRunInBackground(int messageResId, final Runnable work, final boolean closeAfterStart)
+	{
+		DisplayHints diplHints = new DisplayHints();
+		diplHints.DisplayYesNoDialog(messageResId, new Runnable(){
+			@Override
+			public void run()
+			{
+				RunInBackground(work);
+				
+				if (closeAfterStart)
+				{
+					// Close activity, the list will close automatically.
+					finish();
+				}
+			}});
+	}
+
+	/**
+	 * Starts the given work on a new thread.
+	 */
+	private static void RunInBackground(Runnable work)
+	{
+		new Thread(work).start();
+	}
+
+	/**
+	 * Starts the intent from the application context. That is not an activity context, so
+	 * FLAG_ACTIVITY_NEW_TASK is set.
+	 */
+	private void StartActivityFromApplicationContext(Intent intent)
+	{
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(intent);
+	}
+
 	private void StartSyncOfWebContact(DBAppWebContactEntry config)
 	{
 		// The sync is posted 500 ms ahead on a Handler and then runs on its own thread, while
@@ -430,7 +438,7 @@
 			@Override
 			public void run()
 			{
-				new Thread(new Runnable() {
+				RunInBackground(new Runnable() {
 					
 					@Override
 					public void run()
@@ -439,7 +447,7 @@
 						// effectively final.
 						new UserActionTrigger().HandleWebContactFromWebContactList(true, config);
 					}
-				}).start();
+				});
 			}
 		}, 500);
 
